Refreshing the as-of dates in a report dialog (report types 4 and 8) throws the reader back to the left edge of the report. This happens every time, however far they had scrolled to the right. Wide reports are read column by column, so after each refresh the user has to find their place again. A refresh should keep the horizontal position the user was at. If the new report is narrower, it should stop at its right edge instead. Callers that prefer the old behaviour, starting at the left edge, should be able to switch this off.

Right now the dialog builds its content in `createContent`. Each call creates a fresh `HorizontalScrollView`, adds `content.view` to it and returns it. The first time, this is the dialog's normal content. Later, the refresh path calls it again: the refresh task assigns `owner.content = owner.provider.getItem()` and then `owner.setContent(owner.createContent())`. Each refresh therefore replaces the whole scroll container with a new one. A new `HorizontalScrollView` starts at scroll offset 0, so the user's horizontal position is simply lost. Nothing in the class remembers the old container, so nothing could carry the offset over.

The cause is that the dialog keeps no reference to the container it handed out. To keep the position, I need to hold on to the current `HorizontalScrollView` in a field. When `createContent` runs again, I can read `getScrollX()` from the old container before building the new one. This field belongs to the dialog alone and no other class touches it. It can therefore be private. I place it next to `title` and `reportItem`, before the comment saying all following fields must be non-private, so that comment stays true.

Reading the old offset is easy. Applying it to the new container is the harder part. Calling `scrollTo` right after `addView` does nothing useful, because at that point neither the container nor the child has been measured or laid out. Both report a width of 0, so any clamp would collapse the offset to 0. Posting a runnable is also unreliable, because it may run before the first layout pass. I attach a `View.OnLayoutChangeListener` to the new container instead. When its first layout completes, the child has a real width. The listener removes itself straight away, so later layouts never overwrite scrolling the user does afterwards. `View` is already imported, so no new import is needed.

I compute the clamp myself rather than trust `scrollTo` to do it. The largest sensible offset is the child's width minus the container's width, and never below 0. The restored offset is the smaller of that value and the saved one. This covers the case where the refreshed report has fewer columns than before. The user then lands at the right edge of the new report instead of on empty space. If the container somehow has no child, the maximum stays 0 and the view simply sits at the start.

Some examples. Say the user has scrolled to 600 px, the new child is 1000 px wide and the container is 400 px wide. The maximum is then 600, so the new view opens at 600. Today it opens at 0. If the refreshed report is only 800 px wide, the maximum is 400. The view opens at 400, its right edge, where today it would again be 0. If the user never scrolled, the saved offset is 0 and no listener is attached at all. This exactly matches the present behaviour and avoids a pointless layout hook.

For the option, I add a boolean that defaults to true, plus a public setter. I considered a constructor argument, but the constructor is already called with five arguments from the export task. Changing its shape would force every caller to change for a feature most want on. A setter leaves that call untouched. With the flag off, `createContent` skips the lookup of the old offset and returns a container at 0, as it does today. The flag is read at refresh time, so changing it while the dialog is open takes effect on the next refresh.

Edge cases. On the very first call the stored container is null, so there is nothing to restore and the behaviour is unchanged. After that the field always points at the container most recently returned. This holds whether the call came from the dialog's own setup or from the refresh task. Report types other than 4 and 8 never get the refresh menu, so for them `createContent` should run only once. The new code then just stores the container and does nothing else. The listener captures the saved offset in a final variable and works on the view passed to it. It holds no reference to the dialog, so the helper can be static.

Nothing outside the class needs to change. The menu listener and the refresh task go on using `content`, `provider`, `context` and `controller` as before, and `createContent` keeps its signature and return type. The class comment says the refresh clears and replaces the content. I extend it to say the scroll position is carried over unless switched off, so the description matches the new behaviour.

A test should pin down three things. First, after a refresh with a wide enough report, the new container's `getScrollX()` equals the old one's once layout has run. Second, a narrower refreshed report clamps to child width minus container width. Third, with the option turned off, or on the first call, the offset is 0. Another check would confirm the listener fires only once: scroll the new container by hand, force another layout, and verify the position is not reset to the saved value.

One thing is still to be checked: that `setContent` in the base dialog really attaches the returned view and lays it out. Otherwise the layout listener would never fire. That is probably the case, since the dialog shows the refreshed report today. If it did not fire, the worst outcome is the current behaviour of starting at the left edge, not a broken dialog.

@@ -2,7 +2,8 @@
  * Shows one report's content in a horizontally scrolling, non-cancelable dialog without a button
  * bar. For types 4 and 8 with as-of dates shown, it puts a refresh menu in the title and gives the
  * AsOfDateHandler the title icon. MenuActionListener and RefreshTask then clear and replace the
- * content through the package-visible fields.
+ * content through the package-visible fields. The horizontal scroll position of the old content
+ * is carried over to the new one unless that is switched off.
  */
 package com.fendatix.timerecording.export;
 
@@ -21,6 +22,11 @@
 
 	private final String title;
 	private final ReportItem reportItem;
+	/*
+	 * scroll container of the current content; replaced by every call to createContent()
+	 */
+	private HorizontalScrollView scrollView;
+	private boolean keepScrollPosition = true;
 	/*
 	 * all following fields must be non-private
 	 */
@@ -44,6 +50,14 @@
 		this.controller = controller;
 		this.provider = provider;
 		this.title = ExportTitles.getDisplayName(context, reportItem);
+	}
+
+	/**
+	 * Sets whether a refreshed report keeps the horizontal scroll position of the content it
+	 * replaces. It is on by default; when off, every refresh starts again at the left edge.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
 	}
 
 	@Override
@@ -83,11 +97,42 @@
 
 	@Override
 	public View createContent() {
+		// Remember how far the previous content was scrolled, so a refresh keeps the user's place.
+		int previousScrollX = 0;
+		if (keepScrollPosition && scrollView != null) {
+			previousScrollX = scrollView.getScrollX();
+		}
 		HorizontalScrollView view = new HorizontalScrollView(context);
 		// The content must be set here; a null content fails when its view is added.
 		ReportContent r = content;
 		view.addView( r.view );
+		if (previousScrollX > 0) {
+			restoreScrollPosition( view, previousScrollX );
+		}
+		scrollView = view;
 		return view;
+	}
+
+	/**
+	 * Scrolls the given container to the given horizontal offset once it has been laid out. The
+	 * offset is clamped to the width of the new content, so a narrower report ends up scrolled
+	 * to its right edge instead of past it.
+	 */
+	private static void restoreScrollPosition(HorizontalScrollView view, final int scrollX) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout matters; later layouts must not undo the user's scrolling.
+				v.removeOnLayoutChangeListener(this);
+				HorizontalScrollView container = (HorizontalScrollView) v;
+				int maxScrollX = 0;
+				if (container.getChildCount() > 0) {
+					maxScrollX = Math.max(0, container.getChildAt(0).getWidth() - container.getWidth());
+				}
+				container.scrollTo(Math.min(scrollX, maxScrollX), 0);
+			}
+		});
 	}
 
 	@Override
